Several checks on the main screen would still pass if the action they cover did nothing. The avatar test accepts any stored path under "uploads/", even one the seeded user already had. The change-password refusal test never confirms that the server kept the old password. The wrong-password test does not check that the new password stays refused or that the confirmation field is cleared. The logout test never shows the user was stored before the click. The failing profile save sends unchanged data. Each of these should prove the action itself caused the outcome.

The tests drive the main screen against a stand-in server and then read state back, either from DataManager or by logging in again. That approach only proves something when the state being read could not already hold before the action. In several places it could, so a broken action would go unnoticed. I want every affected test to fail when the action under test is a no-op.

The avatar test is the clearest case. It picks an image, saves the profile, waits for the profile to close, and then asserts that getCurrentUserProfilePicUrl() starts with "uploads/" and equals the avatar property from a fresh login. The seeded user may already have an avatar stored under "uploads/". If so, a save that never sent the bitmap would close the profile, and both assertions would still hold on the old path. The fix is to record the stored path before anything is clicked and then require the new stored path to differ from it.

Take an example. Say the seeded path is "uploads/a.png" and the upload silently fails while the save still succeeds. Today the stored path stays "uploads/a.png": startsWith("uploads/") is true, and the login probably returns the same value, so the test passes. With the recorded value, assertNotEquals("uploads/a.png", "uploads/a.png") fails. If the seeded path is null and the upload works, the stored path becomes something like "uploads/…", and assertNotEquals(null, that path) passes as it should. Chaining the login comparison to the new stored value then also pins the server to the new path. I only record the local path beforehand. Reading the server's avatar property before the save could hit a null properties object for a user without an avatar, and the chain already covers the server side.

That needs assertNotEquals from org.junit.Assert. It sits in the same class as the other static imports, so I add one import next to assertFalse, keeping the alphabetical order.

The change-password refusal test has a comment saying both refusals happen without a server call, but it checks only the dialog text. If the mismatch branch showed its dialog and still sent the request, the server would now hold "moi12345" and the test would not notice. Three logins settle this, using the same error codes the file already uses: demo123 must give 0, and both moi12345 and moi54321 must give 1. I keep the comment's claim and add a sentence saying that the server still holds the old password. The method declares no exception, but login() throws nothing checked, so that is fine.

The wrong-password test asserts that demo123 still logs in. It does not assert that moi12345 is refused, so a server that accepted both would pass. I add a login with moi12345 that must give error 1. The comment above the field checks says "Only the new pair is cleared for retyping", but only changepass_newpass is checked. I add the same empty-string check for changepass_confirm so that the pair the comment names is actually covered. The current-password check stays as it is.

In the logout test, the assertions after the click are that getCurrentUserId() is null and the mode equals LOGGED_IN_MODE_LOGGED_OUT. Nothing shows these were different before, and the test even calls doLogoutApiCall directly first. So if logout state were ever cleared by that direct call or by setup, the click would prove nothing. Just before the click I assert that the user id is not null and that the mode is not the logged-out type. I read the DataManager into a local with a different name from the later dm, so the existing lines are untouched. I expect the direct API call to leave local state alone, but that is probably so rather than certain. If it did clear it, the new assertion would expose it, which is exactly what I want.

The failure helper assertSavesFailWith has the subtlest gap. After the password save fails, it cancels the change-password screen and presses update on the profile without editing anything. So it can check that the loading dialog hides and the error shows, but not that a failed save leaves the stored user alone. The profile still holds the seeded values, so a save that wrote locally before the server answered would write the same values back and look correct.

To fix this, the helper types a new full name, "Nguyễn Lan Anh", into profile_fullname before pressing update. This is the same value the success test uses. After the error dialog is confirmed, the helper asserts four things. The profile fragment is still found by its tag. Its field still shows the typed name. getCurrentUserFullname() is still "Nguyễn Thị Lan". The header main_user_name still reads "Nguyễn Thị Lan". The success test proves that the header and the stored name change on a good save, so these are the right observables for a bad one.

I considered checking every profile field here, as the success test does, but one edited field is enough to catch a premature local write. It also keeps the helper readable, since it serves both failure tests. I also considered asserting something about the change-password form after its failure. The file shows what that form does only when the server rejects the change, not on these failures, so I leave it alone rather than guess.

One edge case in the helper: the profile view is taken once into a local before the edit. The fragment was uncovered, not recreated, when the change-password screen was cancelled, so that view is the same one the later field check reads. Keeping the profile open on failure follows from the success path closing it. If the app closed it on failure too, profile() would be null and the new assertNotNull would point that out.

Both failure tests run through this helper, one with the server stopped and one with every call answered "{}". So both now also cover the stored name staying put. The javadoc sentence for the helper currently says only that each save hides its loading dialog and shows the error. I extend it to mention that the failed profile save stores nothing. The comment on the profile step gains a line explaining why a name is typed.

No existing assertion is removed or weakened. Every new check reuses calls the file already makes in the same way: login(), text(), getCurrentUserFullname(), getCurrentUserId(), getCurrentUserLoggedInMode(), getCurrentUserProfilePicUrl() and findViewById on the activity. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,12 @@
         // The logout call reaches the stand-in server through the server setting.
         assertNotNull(TestSupport.dataManager().doLogoutApiCall().blockingFirst());
 
+        // Before the click the user is still stored and logged in, so the checks after it show
+        // that the logout itself cleared them.
+        DataManager before = TestSupport.dataManager();
+        assertNotNull(before.getCurrentUserId());
+        assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), before.getCurrentUserLoggedInMode());
+
         // After logout, LoginActivity is started, this activity finishes, the user id is cleared
         // and the login mode becomes logged-out.
         click(R.id.btn_logout);
@@ -181,6 +188,9 @@
 
     @Test
     public void pickedAvatarIsSentAndStoredAsUpload() throws Exception {
+        // The seeded user may already carry an avatar under "uploads/". The stored path is
+        // recorded first, so the checks below only pass if the save replaced it.
+        String storedBefore = TestSupport.dataManager().getCurrentUserProfilePicUrl();
         click(R.id.nav_profile);
         UserProfileFragment profile = profile();
         profile.getView().findViewById(R.id.profile_avatar).performClick();
@@ -204,10 +214,12 @@
         profile.getView().findViewById(R.id.btn_update).performClick();
 
         TestSupport.waitFor(() -> profile() == null);
-        // The server returns a path under "uploads/". It is stored locally and matches the avatar
-        // property the server gives on a later login.
-        assertTrue(TestSupport.dataManager().getCurrentUserProfilePicUrl().startsWith("uploads/"));
-        assertEquals(TestSupport.dataManager().getCurrentUserProfilePicUrl(), login("demo123").userData.properties.avatar);
+        // The server returns a path under "uploads/". It replaces the path stored before, and
+        // matches the avatar property the server gives on a later login.
+        String stored = TestSupport.dataManager().getCurrentUserProfilePicUrl();
+        assertTrue(stored.startsWith("uploads/"));
+        assertNotEquals(storedBefore, stored);
+        assertEquals(stored, login("demo123").userData.properties.avatar);
     }
 
     @Test
@@ -220,6 +232,12 @@
 
         fillChangePass(form, "demo123", "moi12345", "moi54321");
         assertDialog("Mật khẩu xác nhận lại không khớp");
+
+        // Neither refusal reached the server: the old password still logs in and neither new one
+        // does.
+        assertEquals(0, login("demo123").error);
+        assertEquals(1, login("moi12345").error);
+        assertEquals(1, login("moi54321").error);
     }
 
     @Test
@@ -246,7 +264,10 @@
         // Only the new pair is cleared for retyping.
         assertEquals("sai-mat-khau", text(form, R.id.changepass_currentpass));
         assertEquals("", text(form, R.id.changepass_newpass));
+        assertEquals("", text(form, R.id.changepass_confirm));
         assertEquals(0, login("demo123").error);
+        // The rejected new password was never stored.
+        assertEquals(1, login("moi12345").error);
     }
 
     @Test
@@ -266,7 +287,8 @@
     }
 
     /**
-     * Saves the password, then the profile; each save hides its loading dialog and shows the error.
+     * Saves the password, then the profile; each save hides its loading dialog and shows the error,
+     * and the failed profile save stores nothing.
      */
     private void assertSavesFailWith(View form, String error) throws Exception {
         fillChangePass(form, "demo123", "moi12345", "moi12345");
@@ -277,16 +299,26 @@
         assertFalse(loading.isShowing());
 
         // Cancelling the password screen and idling the main looper uncovers the profile, which
-        // stayed beneath it.
+        // stayed beneath it. The profile is sent with an edited name, so a save that stored it
+        // before the server agreed would show up below.
         form.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        profile().getView().findViewById(R.id.btn_update).performClick();
+        View profileForm = profile().getView();
+        ((EditText) profileForm.findViewById(R.id.profile_fullname)).setText("Nguyễn Lan Anh");
+        profileForm.findViewById(R.id.btn_update).performClick();
         Dialog profileLoading = ShadowDialog.getLatestDialog();
         // Waits for any newer dialog than the profile's loading indicator, then checks that the
         // newer one carries the error.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != profileLoading);
         assertFalse(profileLoading.isShowing());
         assertDialog(error);
+
+        // A failed save keeps the profile open with the typed name, and leaves the stored user and
+        // the header as they were.
+        assertNotNull(profile());
+        assertEquals("Nguyễn Lan Anh", text(profileForm, R.id.profile_fullname));
+        assertEquals("Nguyễn Thị Lan", TestSupport.dataManager().getCurrentUserFullname());
+        assertEquals("Nguyễn Thị Lan", ((TextView) activity.findViewById(R.id.main_user_name)).getText().toString());
     }
 
     /**
